When one of these background requests ends badly, the log says almost nothing useful. The only trace is the URL at creation and a bare "No Connection" line. A null parameter map silently turns into an empty response. So do location and device-id fallbacks and a missing stored session. An exception thrown while handling the response only reaches a stack trace that says nothing about which call failed. We want the log to show, for each call, what it was built with, why it skipped or how long it took, and what reached the subclass. It must not print parameter values or identifiers.

Right now the constructor logs the URL at info level under the "APICall" tag and nothing else. The rest of the request description is assembled silently: the mode, whether a dialog is shown, which parameters go along, and whether the location, device id and session came from real data or from fallbacks. Yet these values decide what the server sees. Location falls back to "0.0,0.0", the device id can come from ANDROID_ID twice over, and the session can be just ";".

doInBackground has three ways of ending: params is null, there is no connection, or a single request runs. Of the two skips, only the middle one leaves any trace, and that trace is "No Connection" with no URL attached. With several of these tasks running at once, that line cannot be tied to a call. The null-params exit logs nothing. In all three cases onPostExecute hands a string to onProgressUpdate, and the subclass cannot tell an empty answer from a request that never ran. The log cannot tell them apart either.

onPostExecute wraps the dismiss and the delivery in a catch that calls e.printStackTrace(). That goes to standard error without the tag and without the URL. A failure in a subclass's parsing code shows up as an anonymous stack trace.

I want a diagnostic trail per call, and I want it tied to what this class already knows. The constructor gets a debug line with the mode, the showDialog flag and the parameter keys. I log keys only: callers pass login and password-reset maps, so values stay out. A null map logs as "null", which already explains the later skip. I also replace the literal "APICall" with a private TAG constant holding the same string. Filters on that tag keep working, and the existing "No Connection" and "[doInBackground()]: HTTP Response" messages keep their text.

For location, each branch says which case it hit. The success branch logs that a location was available, without the coordinates. The two fallback branches warn that 0.0,0.0 will be sent. The `latitude!=null` test cannot be false after String.valueOf on a double, but I leave that logic alone and only give its branches a voice. The comment above the block stays true.

For the device id, the catch around getDeviceId gets a warning that carries the exception, so a missing permission or a null telephony service is named. The second fallback, for a null _IMEI, warns separately. If idDevice is still null after both, that gets its own warning, because the header is then built from null. None of these print the id itself.

For the session, I read the two preference strings into locals once and build _SESSION from them exactly as before: userid, a semicolon, sessid, with "" for absent keys. That keeps the value byte for byte, so a stored userid "12" and sessid "ab" still give "12;ab". When either part is empty, I log at debug which part is missing. A call made before login then shows "userid missing, sessid missing" instead of a silent ";".

For timing and outcome, I add a volatile `outcome` string that starts as "not started", plus a start timestamp recorded in onPreExecute. doInBackground sets outcome to "skipped, params null", "skipped, no connection", or "answered in N ms with M chars". The null-params exit also gets a warning with the URL. A response of null prints as "null" rather than throwing on length(). onPostExecute logs URL, outcome and total elapsed time before delivering. If the loop never runs because running was already false, outcome stays "not started", which is exactly right.

I measure with SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot skew the numbers. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The request duration is taken around building the HttpRequest and sendRequest. The total in onPostExecute includes thread scheduling and the connectivity check.

onCancelled has a trap: onPostExecute calls it directly just to dismiss the dialog. An unconditional "cancelled" line would appear after every successful call. I guard that line with AsyncTask's isCancelled(), which is true only when the framework calls onCancelled after cancel(). The direct call from onPostExecute stays quiet, because onPostExecute only runs for tasks that were not cancelled. The running flag and the dialog handling are untouched.

In onPostExecute's catch, printStackTrace becomes Log.e with the tag, the URL and the exception. Behaviour does not change: the exception is still swallowed and nothing is rethrown. The javadoc on the abstract onProgressUpdate says anything it throws is "only printed", so it must now say "only logged".

A worked example: a login call with keys email and password, mode 2, a dialog, no network and no stored session. Today the log shows the URL at info, then "No Connection", and the subclass gets "". With the new lines, the constructor also logs "mode=2 showDialog=true params=" followed by the key set. It warns about the location fallback if location is unavailable, and notes that userid and sessid are missing. doInBackground logs "No Connection". onPostExecute logs the URL with "skipped, no connection, total N ms" before the subclass gets the same "". Second example: a notification fetch with an empty map and a connection that answers "{}". The outcome reads "answered in N ms with 2 chars", preceded by the existing response line.

Callers see no difference. The constructor signature, the public mode and customDialog fields, the request values and the string passed to onProgressUpdate are unchanged. Subclasses that override onProgressUpdate compile as before.

A test for this class runs with a real activity under the platform test runner. It can probably use the shadowed log to check several things: the "APICall" tag still carries "No Connection" when offline, the outcome line names the skip reason, and no parameter value such as a password appears in any logged message. It should also check that a normal completion produces no cancellation line, and that an exception thrown from onProgressUpdate shows up as an error-level entry naming the URL instead of escaping.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -40,6 +41,13 @@
 	 * Loop guard for doInBackground; it is cleared after the single request or by onCancelled.
 	 */
 	private volatile boolean running = true;
+	private static final String TAG = "APICall";
+	/**
+	 * How doInBackground ended ("not started", a skip reason, or timing and size of the answer);
+	 * written to the log by onPostExecute and onCancelled.
+	 */
+	private volatile String outcome = "not started";
+	private long startedAt = 0;
 	public CustomDialog customDialog = null;
 	String latitude;
 	String longitude;
@@ -53,7 +61,9 @@
 	public int mode = 2;
 
 	public ApiPostTask(Context context, String url, Map<String, String> params, boolean showDialog, int modeRequest) {
-		Log.i("APICall", url);
+		Log.i(TAG, url);
+		Log.d(TAG, "[ApiPostTask()]: mode=" + modeRequest + " showDialog=" + showDialog
+				+ " params=" + (params == null ? "null" : params.keySet().toString()));
 		this.params = params;
 		this.context = context;
 		this.showDialog = showDialog;
@@ -71,13 +81,16 @@
             if(latitude!=null){
 	        	Constant.latitude = gpsTracker.latitude;
 	        	Constant.logitude = gpsTracker.longitude;
+	        	Log.d(TAG, "[ApiPostTask()]: location available");
             }else{
+            	Log.w(TAG, "[ApiPostTask()]: location value missing, sending 0.0,0.0");
             	Constant.latitude = 0.0;
 	        	Constant.logitude = 0.0;
             	latitude = "0.0";
             	longitude = "0.0";
             }
 		} else {
+			Log.w(TAG, "[ApiPostTask()]: location unavailable, sending 0.0,0.0");
 			Constant.latitude = 0.0;
         	Constant.logitude = 0.0;
         	latitude = "0.0";
@@ -96,6 +109,7 @@
         try{
         _IMEI = telephonyManager.getDeviceId();
         }catch (Exception e) {
+        	Log.w(TAG, "[ApiPostTask()]: getDeviceId failed, falling back to ANDROID_ID", e);
         	_IMEI = Settings.Secure.getString(context.getContentResolver(),
         			Settings.Secure.ANDROID_ID);
         }
@@ -105,13 +119,24 @@
         if(_IMEI!=null){
         	idDevice = _IMEI;
         }else{
+        	Log.w(TAG, "[ApiPostTask()]: device id is null, falling back to ANDROID_ID");
         	idDevice = Settings.Secure.getString(context.getContentResolver(),
         			Settings.Secure.ANDROID_ID);
         }
+        if(idDevice == null){
+        	Log.w(TAG, "[ApiPostTask()]: no device id available, idDevice is null");
+        }
         
         // Sent as "userid;sessid"; absent keys become empty, so with neither stored the value is
         // ";".
-        _SESSION = preferences.getString("userid", "") + ";" + preferences.getString("sessid", "");
+        String storedUserId = preferences.getString("userid", "");
+        String storedSessId = preferences.getString("sessid", "");
+        _SESSION = storedUserId + ";" + storedSessId;
+        if(storedUserId.length() == 0 || storedSessId.length() == 0){
+        	Log.d(TAG, "[ApiPostTask()]: session incomplete, userid "
+        			+ (storedUserId.length() == 0 ? "missing" : "present")
+        			+ ", sessid " + (storedSessId.length() == 0 ? "missing" : "present"));
+        }
         mode = modeRequest;
         
         if(showDialog){
@@ -122,6 +147,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute also calls this directly; only a real cancel() is reported.
+		if (isCancelled()) {
+			Log.d(TAG, "[onCancelled()]: " + url + " cancelled, " + outcome);
+		}
 		running = false;
 		if(showDialog && zwProgressDialog!=null){
 			if(zwProgressDialog.isShowing()){
@@ -132,6 +161,8 @@
 	
 	@Override
 	protected void onPreExecute() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "[onPreExecute()]: starting " + url);
 		if(showDialog && zwProgressDialog!=null){
 			if(!zwProgressDialog.isShowing()){
 				zwProgressDialog.show();
@@ -146,19 +177,27 @@
 		// empty string.
 		while (running) {
 			if (params == null) {
+				Log.w(TAG, "[doInBackground()]: params is null, no request sent to " + url);
+				outcome = "skipped, params null";
 				break;
 			}
 			
 			// check connect internet
 			ConnectionDetector detector = new ConnectionDetector(context);
 			if(!detector.isConnectingToInternet()){
-				Log.d("APICall", "No Connection");
+				Log.d(TAG, "No Connection");
+				outcome = "skipped, no connection";
 				break;
 			}
 
+			long requestStart = SystemClock.elapsedRealtime();
 			HttpRequest req = new HttpRequest(url, params, mode, _USER_AGENT, _MFLATLON, idDevice, _SESSION);
 			response = req.sendRequest();
-			Log.d("APICall", "[doInBackground()]: HTTP Response " + response);
+			long elapsed = SystemClock.elapsedRealtime() - requestStart;
+			Log.d(TAG, "[doInBackground()]: HTTP Response " + response);
+			outcome = "answered in " + elapsed + " ms with "
+					+ (response == null ? "null" : response.length() + " chars");
+			Log.i(TAG, "[doInBackground()]: " + url + " " + outcome);
 			running = false;
 		}
 
@@ -168,19 +207,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
+			Log.d(TAG, "[onPostExecute()]: " + url + " " + outcome + ", total "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			
 			// Called directly so the dialog is dismissed on normal completion as well as on
 			// cancel.
 			this.onCancelled();
 			this.onProgressUpdate(response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[onPostExecute()]: handling response failed for " + url, e);
 		}
 	}
 
 	/**
 	 * Receives the response once, after doInBackground, or "" if no request ran; anything it
-	 * throws is only printed.
+	 * throws is only logged.
 	 */
 	protected abstract void onProgressUpdate(String result) throws Exception;
 
